The overlay's automatic hide depends on the view being attached to a window, and nothing handles the case where it is not. If playback starts while the view is detached, the hide is dropped silently and the overlay can stay over the video. If playback pauses while detached, a hide that is already queued is not cancelled and still runs. A hide that falls due while detached should wait and get its full delay once the view is attached. Cancelling should always work. Each new hide request should replace the pending one, so the delay counts from the latest.

The listener schedules and cancels the automatic hide in two places: when the player state changes, and inside fadeTo. Both ask the view for its handler and act only if they get one. View.getHandler returns null whenever the view is not attached to a window, and the comment in the PLAYING branch says plainly that no hide is scheduled then. So the failure is noticed in the code, but nothing is done about it: the request is forgotten, and nothing retries it later.

The first consequence is an overlay that does not go away. Suppose the view is detached when PLAYING arrives, with hideDelayMs at its default of 3000. Today active becomes true, getHandler returns null, and the branch ends with nothing queued. When the view is attached a moment later, nothing in this path looks at the lost request, so the overlay stays until some other state change or fadeTo call happens to schedule a hide. With the new code the same event leaves hideWaiting true, and attaching the view posts hideRunnable with the full 3000 ms.

The second consequence is the reverse, and easier to miss. A runnable that was posted while the view was attached sits in the message queue of that handler, and detaching the view does not take it out. If PAUSED arrives after the detach, the cancel branch gets null from getHandler and skips removeCallbacks. The queued hide then runs although the video is paused. The comment above that branch promises that PAUSED and VIDEO_CUED cancel any pending hide, so the present behaviour contradicts the stated intent.

The shared cause is that the code asks for the handler at the moment of use and treats its absence as nothing to do. For scheduling, absence really means not yet. For cancelling, the right handler is the one that accepted the hide, not whichever one the view has now. I therefore need two small pieces of state: hideHandler, which remembers where the hide went, and hideWaiting, which records that a hide is owed.

The obvious shorter route is to call postDelayed and removeCallbacks on the view itself, since the platform queues work for a detached view. That would mend the first case but not the second. Once the view is detached, View.removeCallbacks works on the view's own waiting queue and no longer reaches the handler that took the earlier message. Keeping the Handler reference is what makes the cancel dependable, and once I hold it, mixing in the view's own queue would only give me two places to reason about.

Another option is a handler of the listener's own on the main looper, which would never be null. I reject it because the delay would then run down while nobody can see the overlay: three seconds spent detached would mean it is already hidden when the view appears. It would also assume that the view lives on the main thread, which the present code does not assume. Waiting for the attach and starting the delay there gives the viewer the whole period.

To learn about the attach I register an OnAttachStateChangeListener in the constructor, once per overlay listener. Registering only when a hide has to wait would save an object, but it would need matching removal on every cancel, which is more state for little gain. By the time onViewAttachedToWindow is called, the view already has its handler, so calling scheduleHide from there takes the normal path. If hideWaiting is false the callback does nothing, so ordinary attaches have no effect. The detach callback stays empty, because a hide that is already queued may go on running as it does today.

Scheduling has to begin by cancelling. With a remembered handler there is room for exactly one outstanding hide, and a second post to a different handler would otherwise orphan the first. This changes something a caller can notice. Say PLAYING arrives and fadeTo(1f) is called two seconds later during playback. At present two copies of hideRunnable are queued, and the first fires at 3000 ms, one second after the overlay was asked to show. With the replacement only one remains, and it fires at about 5000 ms. That is the sensible reading of a delay, and the task asks for it openly.

Cancelling clears hideWaiting as well as the posted message. Without that, PLAYING followed by PAUSED while detached would leave a hide owed, and the overlay would vanish after the attach even though the video is paused. After a hide has run, hideHandler may still point at the handler; a later removeCallbacks for a runnable that is no longer queued is harmless, so I need no extra bookkeeping when it fires. The runnable itself probably fades the overlay out through fadeTo, in which case that call clears the field anyway.

A few smaller points follow. The delay is read when the hide is actually posted, so a change to hideDelayMs made while the hide waits takes effect. The constructor now touches the view, so a null view would fail there rather than at the first PLAYING, PAUSED or VIDEO_CUED state; no working caller can depend on that. The hideRunnable field keeps its name and role, though it still has to be checked that no other code posts it to a handler directly, because cancelHide only reaches the hide that this class scheduled.

The two branches in onStateChange and fadeTo then shrink to a choice between scheduleHide and cancelHide. The conditions that choose between them stay as they are: the PLAYING state in one, and a target of 1f during playback in the other. The class comment should mention the waiting hide, since it describes when hideRunnable is posted.

Tests should pin down four sequences. PLAYING while detached and then an attach must hide after the full delay, counted from the attach. PLAYING and then PAUSED, both while detached, followed by an attach, must not hide. PLAYING while attached, then a detach, then PAUSED, must leave nothing queued on the original handler. Two requests during playback must produce a single hide, timed from the second. A controllable looper and a view whose attachment can be switched are enough for all of them.

@@ -2,7 +2,8 @@
  * Player listener that fades an overlay view in and out in step with playback. onStateChange
  * records whether the video is playing and turns fading on or off through the active flag. fadeTo
  * animates alpha over fadeDurationMs. When the overlay reaches full alpha during playback, fadeTo
- * posts hideRunnable to the view's handler after hideDelayMs. FadeAnimatorListener makes the view
+ * posts hideRunnable to the view's handler after hideDelayMs. A hide that is due while the view is
+ * not attached to a window waits until it is attached. FadeAnimatorListener makes the view
  * VISIBLE when a fade-in starts and GONE when a fade-out ends.
  */
 package player.fade;
@@ -36,6 +37,16 @@
     public Runnable hideRunnable;
     public long fadeDurationMs;
     public long hideDelayMs;
+    /**
+     * The handler that took the latest hide, or null if there is none to cancel. It is kept because
+     * getHandler returns null once the view is detached, while a posted hide stays queued.
+     */
+    private Handler hideHandler;
+    /**
+     * True while a hide is due but the view is not attached to a window, so there is no handler to
+     * post it to yet.
+     */
+    private boolean hideWaiting;
 
     public FadeOverlayListener(View view) {
         this.view = view;
@@ -45,6 +56,9 @@
         // Default values
         this.fadeDurationMs = 300L;
         this.hideDelayMs =    3_000L;
+
+        // Picks up a hide that could not be scheduled while the view was detached
+        view.addOnAttachStateChangeListener(new HideAttachListener(this));
     }
 
     @Override
@@ -89,17 +103,9 @@
                 // Entering PLAYING schedules the hide without fading first. PAUSED and VIDEO_CUED
                 // cancel any pending hide, so the overlay stays as it is.
                 if (state == PlayerState.PLAYING) {
-                    Handler handler = view.getHandler();
-                    // getHandler returns null while the view is not attached to a window, and then
-                    // no hide is scheduled.
-                    if (handler != null) {
-                        handler.postDelayed(hideRunnable, hideDelayMs);
-                    }
+                    scheduleHide();
                 } else {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(hideRunnable);
-                    }
+                    cancelHide();
                 }
                 break;
 
@@ -152,15 +158,9 @@
             // Only a full fade-in during playback schedules the automatic hide. Any other target,
             // including a fade-out, removes a pending one.
             if (targetAlpha == 1f && playing) {
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(hideRunnable, hideDelayMs);
-                }
+                scheduleHide();
             } else {
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
+                cancelHide();
             }
             // A new listener for each fade carries its own target, so its start and end callbacks
             // act on that fade.
@@ -173,6 +173,50 @@
         }
     }
 
+    // Schedules the automatic hide; it replaces a pending one, so the delay runs from this call
+    private void scheduleHide() {
+        cancelHide();
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            // The view is not attached to a window, so HideAttachListener schedules the hide later.
+            hideWaiting = true;
+            return;
+        }
+        hideHandler = handler;
+        handler.postDelayed(hideRunnable, hideDelayMs);
+    }
+
+    // Cancels the pending hide, whether it is already posted or still waiting for the view
+    private void cancelHide() {
+        hideWaiting = false;
+        // The view may have been detached since, so the hide is removed from where it was posted.
+        if (hideHandler != null) {
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler = null;
+        }
+    }
+
+    public static final class HideAttachListener implements View.OnAttachStateChangeListener {
+        public final FadeOverlayListener overlay;
+
+        public HideAttachListener(FadeOverlayListener overlay) {
+            this.overlay = overlay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The delay starts here, so an overlay that waited is shown for the full hideDelayMs.
+            if (overlay.hideWaiting) {
+                overlay.scheduleHide();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            
+        }
+    }
+
     public static final class FadeAnimatorListener implements AnimatorListener {
         public final float targetAlpha;
         public final FadeOverlayListener overlay;
